The sign-in code repeats the same conversion from a Play Services task to a `Result` in almost every flow. Fetching sign-in methods, verifying a phone code and the Facebook token exchange each spell out the same success and failure mapping. The Google flows repeat their own cancellation and failure handling, plus a pair of callbacks that only wrap the outcome. A future change to how a cancelled or failed task is reported would have to be made in several places and could easily miss one. Each rule should be stated once, with every flow behaving exactly as it does today.

The functions here turn callback-based Play Services tasks into suspend functions that return a `Result`. The conversion itself is small, but it is written out again in each function, so most of the body of `fetchSignInMethods`, `verifyPhoneCode` and `handleFacebookAccessToken` is plumbing. What differs between these three is only which task is started, and that is the part a reader has to search for.

The three functions share one exact pattern. They open `suspendCancellableCoroutine`, attach `addOnCompleteListener(activityHost)`, and resume with `Result.success(task.result)` when `task.isSuccessful`, or otherwise with `Result.failure(task.exception ?: Exception())`. There is no variation in the mapping, so nothing is lost by giving it one home. I put it in a private extension on `Task<T>` called `awaitResult`, which takes the activity as a parameter.

The Google flows follow a second pattern. They attach `addOnCanceledListener`, which reports a bare `Exception()`, and `addOnFailureListener`, which passes on the exception it receives. This pair appears in the branch that reads `account.idToken`, in the launch that resumes with `Result.success(Unit)`, and in the callback-style function that reports through `onSuccess` and `onFailure`. The only difference is whether the exception goes to a continuation or to `onFailure`.

It is tempting to push the Google flows through `awaitResult` as well and have a single helper, but the two patterns are not equivalent. In the Google code the cancellation and failure listeners take no activity argument, while `addOnCompleteListener(activityHost)` is scoped to an activity and is detached when that activity stops. Routing Google failures through the scoped listener would mean that a failure arriving after the activity has stopped no longer reaches the caller, and the coroutine would stay suspended. That is a behaviour change, so I keep a second helper, `addOnUnsuccessfulListener`, which registers both listeners without an activity.

The third repetition is at the two call sites of `signInWithGoogleToken`. Each passes one lambda that wraps the value in `Result.success` and another that wraps the exception in `Result.failure`, and both lambdas resume the same `cont`. A private overload that takes a single `onResult` callback does the wrapping once, so each call site only has to say `cont.resume(it)`. The existing four-argument function keeps its signature, because it is public and other code may call it.

I also considered making the Google token exchange a suspend function and flattening the account branch into sequential code. It would read better, but it moves the exchange out of the `addOnSuccessListener` callback and into the coroutine body. An exception thrown while the credential is being built would then surface in the coroutine instead of inside the listener. For a null `idToken`, which becomes an empty string, that difference could probably be observed. A refactoring should not settle that question silently, so the exchange stays inside the listener.

Take a cancelled task in `fetchSignInMethods` as an example. Today `task.isSuccessful` is false and `task.exception` is null, so the caller gets `Result.failure(Exception())` with a null message. With `awaitResult` the same two checks run in the same order on the same task, and the caller gets the same bare exception. If the task fails with a `FirebaseAuthException`, that object is wrapped unchanged in both versions.

For the Google side, suppose the account carries the token "abc" and Firebase accepts it. At present the first lambda receives the `AuthResult` and resumes with `Result.success(it)`. Under the new code the overload builds that same `Result.success` and hands it to `onResult`, which resumes `cont` with it. If the account task is cancelled before any token exists, the caller receives `Result.failure(Exception())` either way, now produced through `addOnUnsuccessfulListener`.

Resuming a continuation twice is an error, so I check that the helpers keep each outcome exclusive. A task is either cancelled or failed, never both, so `addOnUnsuccessfulListener` calls its callback at most once. It does nothing for a successful task, which leaves success to the listener that each flow already attaches. `awaitResult` has a single listener and a single `resume`, as the three functions have today.

Moving the credential construction out of the `suspendCancellableCoroutine` block in `verifyPhoneCode` and `handleFacebookAccessToken` deserves a moment of thought. If `getCredential` throws inside the block today, the exception leaves the suspend function directly. When the call sits in front of `awaitResult`, it still leaves the same suspend function directly. The order is also unchanged, with the credential first, the sign-in call next and the listener last.

The signatures need care because three of these functions currently take their return type from the `suspendCancellableCoroutine` type argument. I write `Result<SignInMethodQueryResult>` and `Result<AuthResult>` explicitly, which are the same types. The phone sign-in controller calls `verifyPhoneCode` with a host, a session and a code, and the sign-in handler folds the result of `handleActivityResult`; neither has to change.

The only new import is `Task` from the Play Services tasks library, whose objects this code already handles without naming the type. All three helpers are private, so the surface of the class does not grow. `awaitResult` takes an `Activity` and not an `ActivityHost`, since `signInWithGoogleToken` already accepts the host where it expects an `Activity`.

Some comments have to move with the code. The remark that the listener is scoped to the activity now belongs on `awaitResult`, because that is where the listener is attached. The explanation that a cancelled task carries no exception belongs on `addOnUnsuccessfulListener`, where it covers all three users. The note that the caller receives the Firebase result and not just the Google account stays beside the account branch, where it still helps.

Tests should pin the mapping and not the helpers, since those are private. For `fetchSignInMethods`, `verifyPhoneCode` and `handleFacebookAccessToken`, a successful, a failed and a cancelled task should give the task's value, the original exception object and a plain `Exception` with a null message respectively. For the Google flows the same three outcomes are worth checking, along with the fact that a failure is still delivered when the activity has already stopped. That last case protects the distinction between the two helpers, which someone might otherwise be inclined to merge later.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -92,15 +93,8 @@
     suspend fun fetchSignInMethods(
         activityHost: ActivityHost,
         email: String
-    ) = suspendCancellableCoroutine<Result<SignInMethodQueryResult>> { continuation ->
-        firebaseAuth.fetchSignInMethodsForEmail(email)
-            .addOnCompleteListener(activityHost) { task ->
-                continuation.resume(
-                    if (task.isSuccessful) Result.success(task.result)
-                    else Result.failure(task.exception ?: Exception())
-                )
-            }
-    }
+    ): Result<SignInMethodQueryResult> =
+        firebaseAuth.fetchSignInMethodsForEmail(email).awaitResult(activityHost)
 
     /**
      * Signs in to Firebase with the SMS code of a phone verification.
@@ -109,19 +103,9 @@
         activityHost: ActivityHost,
         phone: PhoneSignIn,
         code: String
-    ) = suspendCancellableCoroutine<Result<AuthResult>> { continuation ->
-        val credential = PhoneAuthProvider.getCredential(
-                phone.verificationId,
-                code
-        )
-        // The listener is scoped to activityHost, so Play Services detaches it when that activity
-        // stops.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activityHost) { task ->
-            continuation.resume(
-                if (task.isSuccessful) Result.success(task.result)
-                else Result.failure(task.exception ?: Exception())
-            )
-        }
+    ): Result<AuthResult> {
+        val credential = PhoneAuthProvider.getCredential(phone.verificationId, code)
+        return firebaseAuth.signInWithCredential(credential).awaitResult(activityHost)
     }
 
     /** 
@@ -144,19 +128,12 @@
                     // A null idToken is passed on as an empty string rather than being rejected
                     // here.
                     task.addOnSuccessListener { account ->
-                        signInWithGoogleToken(account.idToken.orEmpty(), activityResultRegistrar, {
-                            // Both outcomes of signInWithGoogleToken resume this same
-                            // continuation, so the caller receives the Firebase result and not
-                            // just the Google account.
-                            cont.resume(Result.success(it))
-                        }, {
-                            cont.resume(Result.failure(it))
-                        })
-                    }.addOnCanceledListener {
-                        // A cancelled Google task carries no exception, so a bare Exception stands
-                        // for the cancellation.
-                        cont.resume(Result.failure(Exception()))
-                    }.addOnFailureListener {
+                        signInWithGoogleToken(account.idToken.orEmpty(), activityResultRegistrar) {
+                            // The continuation is resumed only here on success, so the caller
+                            // receives the Firebase result and not just the Google account.
+                            cont.resume(it)
+                        }
+                    }.addOnUnsuccessfulListener {
                         cont.resume(Result.failure(it))
                     }
                 }
@@ -166,11 +143,9 @@
                 val googleTokenUId = signInClient?.getSignInCredentialFromIntent(data)?.googleIdToken
                 suspendCancellableCoroutine { cont ->
                     if (googleTokenUId != null) {
-                        signInWithGoogleToken(googleTokenUId, activityResultRegistrar, {
-                            cont.resume(Result.success(it))
-                        }, {
-                            cont.resume(Result.failure(it))
-                        })
+                        signInWithGoogleToken(googleTokenUId, activityResultRegistrar) {
+                            cont.resume(it)
+                        }
                     } else {
                         // A missing token is logged before failing, because the resulting
                         // Exception has no message of its own.
@@ -214,10 +189,7 @@
                     // account.
                     continuation.resume(Result.success(Unit))
                 }
-                ?.addOnCanceledListener {
-                    continuation.resume(Result.failure(Exception()))
-                }
-                ?.addOnFailureListener {
+                ?.addOnUnsuccessfulListener {
                     continuation.resume(Result.failure(it))
                 }
         }
@@ -238,11 +210,7 @@
                 if (task.isSuccessful) {
                     onSuccess(task.result)
                 }
-            }.addOnCanceledListener {
-                onFailure(Exception())
-            }.addOnFailureListener {
-                onFailure(it)
-            }
+            }.addOnUnsuccessfulListener(onFailure)
     }
     
     /** 
@@ -291,16 +259,49 @@
     suspend fun handleFacebookAccessToken(
         activityHost: ActivityHost,
         token: AccessToken
-    ) = suspendCancellableCoroutine<Result<AuthResult>> { continuation ->
+    ): Result<AuthResult> {
+        // The Facebook access token is exchanged for a Firebase credential.
         val credential = FacebookAuthProvider.getCredential(token.token)
-        // The Facebook access token is exchanged for a Firebase credential, and the sign-in result
-        // is resumed with the same success or failure mapping as the other flows.
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activityHost) { task ->
-                continuation.resume(
-                    if (task.isSuccessful) Result.success(task.result)
-                    else Result.failure(task.exception ?: Exception())
-                )
-            }
+        return firebaseAuth.signInWithCredential(credential).awaitResult(activityHost)
+    }
+
+    /**
+     * Variant of signInWithGoogleToken that reports both outcomes through one callback.
+     */
+    private fun signInWithGoogleToken(
+        googleTokenUid: String,
+        activity: Activity,
+        onResult: (Result<AuthResult>) -> Unit
+    ) {
+        signInWithGoogleToken(googleTokenUid, activity, {
+            onResult(Result.success(it))
+        }, {
+            onResult(Result.failure(it))
+        })
+    }
+
+    /**
+     * Suspends until this task completes and returns its outcome as a Result. The listener is
+     * scoped to the activity, so Play Services detaches it when that activity stops.
+     */
+    private suspend fun <T> Task<T>.awaitResult(
+        activity: Activity
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener(activity) { task ->
+            continuation.resume(
+                if (task.isSuccessful) Result.success(task.result)
+                else Result.failure(task.exception ?: Exception())
+            )
+        }
+    }
+
+    /**
+     * Calls onFailure when this task fails or is cancelled. Unlike awaitResult, the listeners are
+     * not scoped to an activity, so they still fire after the activity has stopped.
+     */
+    private fun <T> Task<T>.addOnUnsuccessfulListener(onFailure: (Exception) -> Unit) {
+        // A cancelled task carries no exception, so a bare Exception stands for the cancellation.
+        addOnCanceledListener { onFailure(Exception()) }
+        addOnFailureListener { onFailure(it) }
     }
 }
